When the user adapter returns an empty TTID, every outgoing request reports a warning. The log upload that carries such a warning is itself sent through DataSender, so it finds the same empty TTID and warns again. One missing value can therefore feed itself without end. An empty TTID should be reported once, and again only if a usable TTID has been seen in between. Requests sent meanwhile should still go out without a TTID and leave just a debug line locally. Requests with a TTID, or with no user adapter, should behave as now.

The sender asks the user adapter for a ttid each time it builds a request. If the value is non-empty it goes on the RemoteBusiness object. If it is empty, the code calls LogUtil.logWAndReport with a fixed message and carries on without a ttid. That is harmless as long as the reporting call has nothing to do with the sender.

It does have something to do with it. LogUtil uploads through this same class, by calling DataSender.getInstance().sendMtopData with SdkContext.Api.LOG. The name logWAndReport says that it reports, so it is probably the path that leads to that upload, directly or after some buffering. The upload then passes through the same ttid check, with the same adapter and the same empty value, and issues the same warning.

How this shows depends on how LogUtil delivers its reports, which still has to be checked. If it sends on the calling thread, sendMtopData re-enters itself before the first request has reached startRequest, and the stack grows until it overflows. If it hands the upload to another thread or a queue, nothing overflows, but each upload produces the next one for as long as the ttid stays empty. Both come from the same cause: the condition being reported also holds for the request that reports it, and nothing remembers that it has already been reported.

Take a request with an adapter whose getTtid returns "". Today the check calls logWAndReport, the LOG request arrives with "" as well, logWAndReport is called again, and so on. With the new code the first request finds emptyTtidReported false, switches it to true and calls logWAndReport once. The LOG request also sees "", but compareAndSet(false, true) fails, so it writes a debug line and continues to its own startRequest. The chain stops after one upload.

A longer sequence shows the other half of the behaviour. Suppose four ordinary requests see "", "", "t1" and "". Today the first, second and fourth each raise a report, before counting any that the uploads add. Afterwards the first reports, the second only logs locally, the third sets "t1" on the request and clears the flag, and the fourth reports again. That keeps the useful signal, which is that the ttid went missing, and drops the repetition.

I consider recognising the log request and exempting it by its api. That ties the sender to one particular description object, and it misses any other request that a report might trigger. Analytics also submits its results through sendMtopData, so the log api is not the only internal traffic passing through here. A rule about the condition itself, whether this empty streak has already been reported, covers every api without a list to maintain.

A thread-local marker around the reporting call is the other natural candidate. It would stop direct recursion, but it does nothing once the upload is posted to a different thread, and I do not want the fix to depend on LogUtil's delivery. State held on the shared sender works in both cases. Since getInstance hands every caller the same object, an instance field is enough.

The order of the two steps matters. The flag has to be claimed before logWAndReport runs, because a synchronous upload comes back in while that call is still on the stack. Setting it afterwards would leave the recursion exactly as it is. An AtomicBoolean with compareAndSet also settles the case where two threads meet an empty ttid at the same moment: one wins and reports, the other logs. A plain boolean would allow both to report, or let one thread miss the other's write.

Clearing the flag belongs in the non-empty branch and nowhere else. A missing adapter says nothing about the ttid, so that case returns early and leaves the flag alone, and the request goes out without a ttid just as it does today. If another thread sees a usable value while a report is under way, the flag is cleared and a later empty value reports again. That is a real change of state, so a second report is right, and it cannot sustain itself while the value remains empty.

There is a cost to state openly. Someone counting these warnings will see one per streak instead of one per request, and if that single upload is lost the warning is not repeated until the ttid recovers and goes missing again. Trying again after a failed upload would bring back the loop in a slower form, so I accept that. The suppressed cases use LogUtil.logD, which sendMtopData already calls on every request, and the line includes the api name so that a local log still shows which calls went out without a ttid. The reported message text stays as it is.

With the extra state, the check is long enough to move into a private method, applyTtid, called at the same point, straight after RemoteBusiness.build and before showLoginUI. The ttid is therefore still applied at the same stage of building the request. The public signature of sendMtopData does not change, so callers compile as before. The reporting rule is worth a comment on that method and in the class description, because a reader of the logs would otherwise expect a warning for each request.

A test should use an adapter that returns "" and a reporting path that calls sendMtopData again, and check that exactly one report is made and that both requests are started. A second should run the "", "", "t1", "" sequence and expect reports on the first and last only, with "t1" set on the third request. A third should remove the adapter in the middle of an empty streak and confirm that this neither reports nor re-arms the warning.

@@ -3,7 +3,9 @@
  * reports each outcome to analytics before passing it to the caller's listener. A single shared
  * instance is created lazily under the class lock. The api supplies name, version, encoding and
  * session flags, login UI, request method, optional wua and the response class the library parses
- * into. The caller's map supplies the parameters for each call.
+ * into. The caller's map supplies the parameters for each call. Log uploads are sent through this
+ * class too, so a problem found while building a request must not be reported again by the
+ * request that carries the report.
  */
 package com.tmall.android.dai.internal.datachannel;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -27,6 +30,13 @@
 public class DataSender {
 
     private static DataSender instance;
+
+    /**
+     * True once an empty ttid has been reported, until a non-empty one is seen. It is shared by
+     * all threads, because the upload of the report may be sent from a different thread than the
+     * request that caused it.
+     */
+    private final AtomicBoolean emptyTtidReported = new AtomicBoolean(false);
 
     private DataSender() {
     }
@@ -41,6 +51,15 @@
         return instance;
     }
 
+    /**
+     * Builds the request for api and starts it. An empty ttid does not stop the request. It is
+     * reported for the first request that meets it, and not again until a non-empty ttid has
+     * been seen.
+     *
+     * @param api      describes the request and the response class
+     * @param data     the caller's parameters, may be null or empty
+     * @param listener receives the outcome, may be null
+     */
     public void sendMtopData(MtopApi api, Map<String, String> data, final IRemoteBaseListener listener) {
         LogUtil.logD("DataSender", "startRequest " + api.getApiName());
         MtopRequest request = new MtopRequest();
@@ -61,17 +80,7 @@
             request.setData(ReflectUtil.convertMapToDataStr(api.getParams()));
         }
         RemoteBusiness mtopBusiness = RemoteBusiness.build(request);
-        // The ttid is set only when the user adapter exists and returns a non-empty value. An
-        // empty one is logged and reported, and the request goes out without it.
-        DAIUserAdapter userAdapter = AdapterBinder.getUserAdapter();
-        if (userAdapter != null) {
-            String ttid = userAdapter.getTtid();
-            if (!TextUtils.isEmpty(ttid)) {
-                mtopBusiness.ttid(ttid);
-            } else {
-                LogUtil.logWAndReport("DataSender", "TTID为空！");
-            }
-        }
+        applyTtid(mtopBusiness, api);
         mtopBusiness.showLoginUI(api.isShowLoginUI());
         mtopBusiness.reqMethod(api.getMtopMethod());
         // The api object travels with the request as its context.
@@ -120,4 +129,30 @@
         mtopBusiness.startRequest(api.getResponseClass());
         LogUtil.logD("DataSender", "startRequest ");
     }
+
+    /**
+     * Sets the ttid only when the user adapter exists and returns a non-empty value. Otherwise
+     * the request goes out without it. The first empty value is logged and reported, and those
+     * that follow it are only logged.
+     */
+    private void applyTtid(RemoteBusiness mtopBusiness, MtopApi api) {
+        DAIUserAdapter userAdapter = AdapterBinder.getUserAdapter();
+        if (userAdapter == null) {
+            return;
+        }
+        String ttid = userAdapter.getTtid();
+        if (!TextUtils.isEmpty(ttid)) {
+            mtopBusiness.ttid(ttid);
+            // A usable ttid ends the streak, so a later empty one is worth a new report.
+            emptyTtidReported.set(false);
+            return;
+        }
+        // The flag is claimed before reporting: the report may be uploaded through sendMtopData
+        // and come back here with the same empty ttid while this call is still running.
+        if (emptyTtidReported.compareAndSet(false, true)) {
+            LogUtil.logWAndReport("DataSender", "TTID为空！");
+        } else {
+            LogUtil.logD("DataSender", "ttid still empty, sending without it " + api.getApiName());
+        }
+    }
 }
